The click wiring for the wheel background popup is hard to follow. Each of the three entries uses a long anonymous listener class, and the camera permission and timer flow sits deep inside the photo entry's listener. The wiring should read at a glance, and the photo flow should stand as its own step. Every message, its order, its delay and its thread must stay exactly as they are today.

Today `init()` attaches three anonymous `OnClickListener` classes. Close calls `dismiss()`. Delete posts "DELETE_WHEEL_BG" and then calls `dismiss()`. Photo builds an `RxPermissions` from `(Activity) context`, requests the camera permission, and on a grant starts a 200 ms `Observable.timer`. That timer is observed on `AndroidSchedulers.mainThread()` and has an anonymous `Consumer<Long>` that posts "CLICK_WHEEL_BG". Only after all that does the photo listener call `dismiss()`. So each entry's real action is buried in boilerplate, and the photo entry nests an anonymous class inside a lambda inside an anonymous class. The file already uses a lambda for the `granted` callback, so the mix of styles is arbitrary.

I'll turn the three listeners into lambdas and move the permission-and-timer flow into a private `requestPhoto()` method. The photo listener then reads as "request the photo, then dismiss", which is exactly the ordering its comment describes. The timer's `Consumer` becomes a lambda too. `Observable.subscribe` has only one functional single-argument overload, so `aLong -> ...` resolves to `Consumer<Long>` just as `granted -> ...` does. I also considered a single listener that switches on the view id. I prefer the three small lambdas: a switch adds branching, while the lambdas keep each entry's behaviour next to the view it belongs to. I'm also not wrapping `Messenger.getDefault().sendNoMsg` in a helper. That would touch `dismiss()` and add indirection without making the click wiring any clearer.

Once the anonymous classes are gone, `android.view.View` and `io.reactivex.functions.Consumer` are no longer named anywhere. `VISIBLE` still comes from the inherited constant, so both imports can go. The public surface stays unchanged: the constructors, `getPhoto()`, `dismiss()` and `isShowing()` all keep their signatures. `requestPhoto()` is private. The comments about the Activity cast, the background timer and the dismissal-first ordering move with the code they describe and stay true.

The main edge case is the cast. Before, a non-Activity context threw `ClassCastException` inside the photo click before `dismiss()` ran. Now the same cast sits at the start of `requestPhoto()`, which is called before `dismiss()`, so the exception surfaces at the same point and dismissal is still skipped. A test should pin down the message sequence for each entry on a visible view. It should also check that nothing is posted by close on a view whose visibility is not `VISIBLE`, and that a denied permission yields only the dismissal.

Here is what the sequences look like, the same before and after. Tapping delete on a visible view posts "DELETE_WHEEL_BG" and then "WHEEL_BG_DISMISS". On a `GONE` view it posts only "DELETE_WHEEL_BG". Tapping photo on a visible view with the permission granted posts "WHEEL_BG_DISMISS" immediately, then "CLICK_WHEEL_BG" on the main thread about 200 ms later. With the permission denied it posts only "WHEEL_BG_DISMISS".

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralralio.qingpu.smarttools.R;
@@ -20,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -78,42 +76,31 @@
         llPhoto = findViewById(R.id.ll_photo);
         close = findViewById(R.id.tv_close);
         llDelete = findViewById(R.id.tv_delete);
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
+        close.setOnClickListener(v -> dismiss());
+        llDelete.setOnClickListener(v -> {
+            // The delete message is posted before dismiss, so receivers see the delete before
+            // the dismissal.
+            Messenger.getDefault().sendNoMsg("DELETE_WHEEL_BG");
+            dismiss();
         });
-        llDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete message is posted before dismiss, so receivers see the delete before
-                // the dismissal.
-                Messenger.getDefault().sendNoMsg("DELETE_WHEEL_BG");
-                dismiss();
-            }
+        llPhoto.setOnClickListener(v -> {
+            requestPhoto();
+            // Runs as soon as the request is subscribed. Because the photo message waits on
+            // the 200 ms timer, this dismissal message always goes out first.
+            dismiss();
         });
-        llPhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast needs the view's context to be an Activity; any other context throws
-                // ClassCastException here.
-                RxPermissions rxPermissions = new RxPermissions((Activity) context);
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                    if (granted) {
-                        // The timer fires on a background scheduler, so observeOn moves delivery
-                        // of the message back to the main thread.
-                        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                Messenger.getDefault().sendNoMsg("CLICK_WHEEL_BG");
-                            }
-                        });
-                    }
-                });
-                // Runs as soon as the request is subscribed. Because the photo message waits on
-                // the 200 ms timer, this dismissal message always goes out first.
-                dismiss();
+    }
+
+    private void requestPhoto() {
+        // The cast needs the view's context to be an Activity; any other context throws
+        // ClassCastException here.
+        RxPermissions rxPermissions = new RxPermissions((Activity) context);
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (granted) {
+                // The timer fires on a background scheduler, so observeOn moves delivery
+                // of the message back to the main thread.
+                Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> Messenger.getDefault().sendNoMsg("CLICK_WHEEL_BG"));
             }
         });
     }
